The evaluation bean only carries raw fields, so every screen that shows ratings has to work out its own figures. Today that means repeating the praise-to-percent conversion, adding up the good, middle and poor counts by hand, and having nothing to fall back on when praise comes back as 0 even though counts exist. Nor is there a single rule for when a comment counts as having an image. The bean should offer these display figures itself, computed the same way everywhere. The raw getters must keep returning exactly what was stored, and the parsed response format must stay unchanged.

Right now the bean is a set of plain holders. The header comment says so outright: every setter stores its argument, every getter returns it, and nothing sums counts, checks praise against them or parses dates. DataEntity holds a double praise, an EvaluateNumberEntity with three independent ints, and a list of ListEntity comments. ListEntity keeps is_img as an int and comment_img as a single String. None of them derive anything.

The pages that show evaluations fill that gap themselves. Both fragments compute the praise bar as (int) (getPraise() * 100) and print the same expression again with a percent sign, and one of them also branches on praise <= 0. The comment on EvaluateNumberEntity tells callers they must add the three counts themselves. Once a third view needs a total or a middle share, the arithmetic gets copied again, possibly with a different rounding or with no guard against a zero total. That is the real weakness here: the numbers belong to this data, but the rules for reading them live in each caller.

I want the bean to answer the questions a rating screen asks. What is the praise as a whole percent? How many evaluations were counted, and what share of them is good, middle or poor? If the server leaves praise at 0, what share do the counts give? How many comments are in a block, and how many carry an image? Every answer is computed from stored fields when it is asked for. No field is added and no setter or getter changes, so Gson-style field mapping of the response is untouched. If the project ever serialises with a getter-based mapper, the new get-prefixed methods would show up as extra properties. Probably only deserialisation happens here, but that still has to be checked.

I considered making praise itself self-correcting, for example by having getPraise fall back to the counts. That would change what existing callers get. EvaluateFragment's praise <= 0 branch relies on seeing the raw value, so getPraise, getGood, getMiddle, getPoor and getIs_img stay as they are. The derived figures get their own methods, and callers opt in.

In EvaluateNumberEntity I add getTotal, which returns good + middle + poor. I add getGoodRate, getMiddleRate and getPoorRate, which divide one count by that total, and getGoodPercent, getMiddlePercent and getPoorPercent, which turn a rate into a whole percent. A private rateOf holds the division and returns 0.0 whenever the total is not above 0. That covers a fresh entity, where all three default to 0, and it avoids a NaN from dividing 0 by 0. The comment that says the caller must sum the counts becomes false, so I rewrite it to say getTotal sums them and the rate and percent methods divide by that total. I keep the 3, 1, 0 giving 4 example.

In DataEntity, getPraisePercent uses the same truncating conversion the fragments use, (int) (praise * 100.0), so a caller that switches to it sees the same number for any praise between 0 and 1. On top of that the result is held between 0 and 100 by a private static clampPercent. The percent methods in EvaluateNumberEntity use the same clamp. A nested static class can call a private static method of the class around it, so there is one clamping rule and no duplicate.

getCountedPraise gives the good rate from evaluate_number, or 0.0 when evaluate_number is null. getEffectivePraise returns the stored praise when it is above 0 and the counted share otherwise. This matches the case the fragment already worries about: a block whose praise is 0 but whose counts say otherwise. I keep the comment on the praise field, since it is still stored as given and can still disagree with the counts. I add a sentence pointing to getCountedPraise.

getCommentCount returns the size of list, or 0 while list is null. The list comment says it stays null until setList is called, so this guard is the normal case, not an extra safety net. getImageCommentCount walks the list, skips null entries, and counts those whose hasImage is true.

ListEntity gains hasImage. It is true when is_img is not 0 and comment_img holds some text once blanks are trimmed. I require both because a flag with nothing to load is useless to a view, and an image string without the flag probably means the server does not consider it one. The is_img comment says any int is stored as given, which stays true. I extend it to say hasImage treats every non-zero value as set, so a 2 or a -1 counts. I deliberately do not split comment_img. Its comment says it is stored without splitting, and I don't want to assume a separator the server might not use.

Some examples with values. With praise 0.5, the callers show 50 and getPraisePercent gives 50. With praise 1.2, the callers would set the bar to 120 and print 120%, while getPraisePercent gives 100. With a negative praise such as -0.1, the callers compute -10, while the new method gives 0. For counts of 3 good, 1 middle and 0 poor, there is nothing to call today. With the new methods, getTotal is 4, getGoodRate is 0.75, getGoodPercent is 75, getMiddlePercent is 25 and getPoorPercent is 0. If that same block has praise 0, getPraise still returns 0.0, but getEffectivePraise returns 0.75 and getCountedPraise returns 0.75.

There are some edge cases. Negative counts can make the total 0 or below, and then every rate is 0.0. With a positive total and one negative count, a rate can fall outside 0 to 1. The percent methods clamp that, and the rate methods are documented as dividing by the total, nothing more. Summing three ints can overflow only with counts far beyond anything an evaluation page carries, so I don't widen to long. getEffectivePraise treats exactly 0 as missing. A product that really has no good evaluations then shows the counted share, and that is also 0 when its good count is 0, so nothing false appears.

The header comment also has to change. It currently says nothing here sums counts or checks praise against them. I rewrite it to say setters and getters still store and return values unchanged, list the derived figures now offered, and keep the statements that are still true: no date parsing, and static nested classes that can be created on their own.

Nothing else in the program needs to change. The fragments keep compiling and keep getting what they get today, because every existing method is untouched. Moving them to getPraisePercent and getEffectivePraise would be a follow-up.

A test should pin down several things. A fresh EvaluateNumberEntity gives total 0, all rates 0.0 and all percents 0. The 3, 1, 0 case gives 4, 0.75, 75, 25 and 0. Praise 0.5, 1.2 and -0.1 give percents of 50, 100 and 0. getEffectivePraise returns the stored praise when it is positive and the counted rate when praise is 0. getCommentCount is 0 before setList. hasImage is false for is_img 1 with a blank or null comment_img, false for is_img 0 with text, and true for is_img 2 with text. getImageCommentCount skips null entries in the list.

@@ -1,10 +1,12 @@
 /*
  * Models an evaluation response: status, success and msg plus a list of DataEntity blocks, each
  * with classify, goods_id, impression, a praise number, an EvaluateNumberEntity of good, middle
- * and poor counts, and a list of ListEntity entries holding one user comment each. The classes are
- * plain holders; every setter stores its argument and every getter returns it unchanged, so
- * nothing here sums counts, checks praise against them or parses dates. Nested classes are static,
- * so each can be created and filled on its own.
+ * and poor counts, and a list of ListEntity entries holding one user comment each. Every setter
+ * stores its argument and every getter of a stored field returns it unchanged. On top of the
+ * stored fields the classes offer derived figures for display: the total and per-level shares of
+ * the counts, a praise percent taken from the stored praise or worked out from the counts, and
+ * comment and image-comment counts. Nothing here parses dates. Nested classes are static, so each
+ * can be created and filled on its own.
  */
 package com.solnelor.shouqianshou.shop.bean;
 
@@ -61,7 +63,7 @@
         private EvaluateNumberEntity evaluate_number;
         /**
          * Stored as given; it is not computed from evaluate_number, so it can disagree with those
-         * counts.
+         * counts. getCountedPraise gives the share worked out from the counts instead.
          */
         private double praise;
         /**
@@ -118,8 +120,67 @@
         }
 
         /**
-         * The three counts default to 0 and are independent; a total, for example 3 good, 1 middle
-         * and 0 poor giving 4, must be summed by the caller.
+         * The stored praise as a whole percent, truncated the same way as (int) (praise * 100)
+         * and then held between 0 and 100.
+         */
+        public int getPraisePercent() {
+            return clampPercent((int) (praise * 100.0));
+        }
+
+        /**
+         * The share of good evaluations among all counted ones. It is 0.0 when evaluate_number
+         * is null or its counts do not add up to more than 0.
+         */
+        public double getCountedPraise() {
+            if (evaluate_number == null) {
+                return 0.0;
+            }
+            return evaluate_number.getGoodRate();
+        }
+
+        /**
+         * The stored praise when it is above 0, otherwise the share worked out from the counts,
+         * so a block whose praise was left at 0 still shows the counted figure.
+         */
+        public double getEffectivePraise() {
+            return praise > 0 ? praise : getCountedPraise();
+        }
+
+        /**
+         * The number of comments in list, 0 while list is null.
+         */
+        public int getCommentCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * The number of comments in list for which ListEntity.hasImage is true; null entries are
+         * skipped.
+         */
+        public int getImageCommentCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListEntity entry : list) {
+                if (entry != null && entry.hasImage()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static int clampPercent(int percent) {
+            if (percent < 0) {
+                return 0;
+            }
+            return percent > 100 ? 100 : percent;
+        }
+
+        /**
+         * The three counts default to 0 and are stored independently; getTotal sums them, for
+         * example 3 good, 1 middle and 0 poor give 4, and the rate and percent methods divide by
+         * that total.
          */
         public static class EvaluateNumberEntity {
 
@@ -150,6 +211,45 @@
             public int getPoor() {
                 return poor;
             }
+
+            public int getTotal() {
+                return good + middle + poor;
+            }
+
+            public double getGoodRate() {
+                return rateOf(good);
+            }
+
+            public double getMiddleRate() {
+                return rateOf(middle);
+            }
+
+            public double getPoorRate() {
+                return rateOf(poor);
+            }
+
+            public int getGoodPercent() {
+                return clampPercent((int) (getGoodRate() * 100.0));
+            }
+
+            public int getMiddlePercent() {
+                return clampPercent((int) (getMiddleRate() * 100.0));
+            }
+
+            public int getPoorPercent() {
+                return clampPercent((int) (getPoorRate() * 100.0));
+            }
+
+            /**
+             * The count divided by getTotal, or 0.0 when the total is not above 0.
+             */
+            private double rateOf(int count) {
+                int total = getTotal();
+                if (total <= 0) {
+                    return 0.0;
+                }
+                return (double) count / total;
+            }
         }
 
         public static class ListEntity {
@@ -157,7 +257,7 @@
             private String user_name;
             /**
              * Held as an int rather than a boolean, so any value, not just 0 or 1, is stored as
-             * given.
+             * given; hasImage treats every non-zero value as set.
              */
             private int is_img;
             private double goods_num;
@@ -218,6 +318,13 @@
             public String getCreated_at() {
                 return created_at;
             }
+
+            /**
+             * True when is_img is not 0 and comment_img holds some non-blank text.
+             */
+            public boolean hasImage() {
+                return is_img != 0 && comment_img != null && comment_img.trim().length() > 0;
+            }
         }
     }
 }
